The synchronous find-or-add helpers can put the same fragment in twice. If a fragment was queued under the same tag or container by an ordinary asynchronous commit that has not run yet, findOrAddNow does not see it. It creates and adds a second one, and the queued one follows later. All four findOrAddNow overloads should return the queued fragment and not call the creator. It is acceptable that other transactions pending on that manager then run early, but only when the first lookup finds nothing. A destroyed manager must not start throwing because of this.

Each findOrAddNow overload decides whether to create a fragment from a single call to findFragmentByTag or findFragmentById. Those lookups only know about transactions that have been executed. A transaction committed with commit() is queued and runs on a later pass of the main looper, so its fragment is invisible until then. The KDoc promises to add a fragment only "if it's not already added", and a caller who has just committed one reasonably expects that to hold.

Take a manager fm on which a caller runs fm.beginTransaction().add(a, "player").commit() and then, in the same main-thread callback, fm.findOrAddNow("player") { b }. Under the present lines findFragmentByTag("player") gives null, creator() runs, and b is added and returned. When the looper reaches the queued transaction, a is added too, so two fragments carry the tag "player". With the new lines the first lookup still gives null, the pending transaction runs, the second lookup gives a, and a is returned without creator() being called. The container overloads fail in the same way, except that the duplicate is visible there because both fragments put their views into one container.

The synchronous add does not help by itself. These functions probably finish with commitNow or commitNowAllowingStateLoss, and both execute only their own transaction and leave the queue alone. The queue therefore has to be drained before the decision to create. FragmentManager offers executePendingTransactions for this, and its Boolean result says whether anything ran. When it returns false, a second lookup cannot find anything new, so I skip it.

I drain the queue only after a miss. Doing it before the first lookup would look simpler, but it would make every call run unrelated pending work, even when the fragment is already there. It would also throw if findOrAddNow were called while the manager is executing transactions, a case in which a successful lookup returns normally today. After a miss in that situation the synchronous commit would be refused with an IllegalStateException as well, so throwing slightly earlier loses nothing. The remaining cost is that on a miss other queued transactions run sooner than they otherwise would. A caller can notice that, so the KDoc of each overload says it.

State loss and lifecycle need care. executePendingTransactions does not check for saved state, which is right here because those transactions were accepted when they were queued. If the fragment is still missing afterwards, the existing allowStateLoss handling applies as before. A destroyed manager is different: commitNowAllowingStateLoss quietly does nothing there, whereas executePendingTransactions throws. I therefore test isDestroyed first. One narrow difference remains for a manager that is not destroyed but has no host yet: a miss there now throws even where state loss is allowed. I accept that, because a fragment cannot be added to such a manager anyway.

The check is the same for all four overloads, so it belongs in one small function, runPendingTransactions. The overloads are public inline functions and cannot call a private one, so it has to be internal and marked @PublishedApi. The signatures of the overloads stay as they are, and existing calls keep compiling.

Two behaviours stay outside this change. A fragment whose removal is still pending is found by the first lookup and returned, exactly as now. A queued fragment of a different type in the same container is now returned through the unchecked cast to T, so the caller can get a ClassCastException where it previously got a second fragment. That matches how a fragment of the wrong type is treated once its transaction has run, so I see it as consistent.

Tests should queue a fragment with commit() and call each overload before the looper runs. They should assert that the queued instance is returned, that the creator is never invoked, and that the manager holds one fragment after the looper is drained. Another case should queue an unrelated fragment and check that the creator still runs once. A third should check that a hit leaves the queue untouched. The last should call an overload that allows state loss on a destroyed manager and expect no exception.

@@ -113,8 +113,23 @@
 }
 
 /**
+ * Run the transactions still pending on this [FragmentManager], so that a fragment queued by an
+ * earlier asynchronous commit can be found.
+ *
+ * Returns whether any transaction was run. A destroyed manager is left alone, because
+ * [FragmentManager.executePendingTransactions] would throw there.
+ */
+@PublishedApi
+internal fun FragmentManager.runPendingTransactions(): Boolean {
+    return !isDestroyed && executePendingTransactions()
+}
+
+/**
  * Get or find an existing fragment and add it synchronously to a [Fragment]'s
  * [Fragment.childFragmentManager] if it's not already added.
+ *
+ * If it is missing, transactions already pending on that manager are run first, so that a
+ * fragment queued by an earlier commit is found instead of being added twice.
  */
 public inline fun <T : Fragment> Fragment.findOrAddNow(
     tag: String,
@@ -123,6 +138,10 @@
 ): T {
     val fm = childFragmentManager
     var result = fm.findFragmentByTag(tag) as T?
+    if (result == null && fm.runPendingTransactions()) {
+        // An earlier commit may have queued the fragment, so look again before creating one.
+        result = fm.findFragmentByTag(tag) as T?
+    }
     if (result == null) {
         result = creator()
         // Adding with only a tag places the fragment in no container, so it has no view in the
@@ -143,11 +162,18 @@
 /**
  * Get or find an existing fragment and add it synchronously to a [Fragment]'s
  * [Fragment.childFragmentManager] if it's not already added.
+ *
+ * If it is missing, transactions already pending on that manager are run first, so that a
+ * fragment queued by an earlier commit is found instead of being added twice.
  */
 public inline fun <T : Fragment> Fragment.findOrAddNow(@IdRes containerId: Int,
                                                       creator: () -> T): T {
     val fm = childFragmentManager
     var result = fm.findFragmentById(containerId) as T?
+    if (result == null && fm.runPendingTransactions()) {
+        // An earlier commit may have queued the fragment, so look again before creating one.
+        result = fm.findFragmentById(containerId) as T?
+    }
     if (result == null) {
         result = creator()
         fm.beginTransaction().add(containerId, result).run {
@@ -220,6 +246,9 @@
 /**
  * Get or find an existing fragment and add it to a [FragmentManager] synchronously if it's
  * not already added.
+ *
+ * If it is missing, transactions already pending on this manager are run first, so that a
+ * fragment queued by an earlier commit is found instead of being added twice.
  */
 public inline fun <T : Fragment> FragmentManager.findOrAddNow(
     @IdRes containerId: Int,
@@ -228,6 +257,10 @@
 ): T {
     // Looks in this manager directly, not in a child manager.
     var result = findFragmentById(containerId) as T?
+    if (result == null && runPendingTransactions()) {
+        // An earlier commit may have queued the fragment, so look again before creating one.
+        result = findFragmentById(containerId) as T?
+    }
     if (result == null) {
         result = creator()
         beginTransaction().add(containerId, result).run {
@@ -244,6 +277,9 @@
 /**
  * Get or find an existing fragment and add it to a [FragmentManager] synchronously if it's
  * not already added.
+ *
+ * If it is missing, transactions already pending on this manager are run first, so that a
+ * fragment queued by an earlier commit is found instead of being added twice.
  */
 public inline fun <T : Fragment> FragmentManager.findOrAddNow(
     tag: String,
@@ -251,6 +287,10 @@
     creator: () -> T
 ): T {
     var result = findFragmentByTag(tag) as T?
+    if (result == null && runPendingTransactions()) {
+        // An earlier commit may have queued the fragment, so look again before creating one.
+        result = findFragmentByTag(tag) as T?
+    }
     if (result == null) {
         result = creator()
         beginTransaction().add(result, tag).run {
